A provider can only be switched on or off one layout at a time, through the per-layout enable call. The composer works with sets of layout descriptions, each holding a graph layout and possibly a link layout. So any code that wants "use this node box provider everywhere" or "turn this connection box provider off for the whole set" has to loop over the descriptions itself. It also has to remember to skip detached layouts and to mark changed layouts as out of date. I would like the provider base class to offer this directly for a whole description set: enable or disable everywhere and report how many layouts changed, plus ask whether any layout in the set uses the provider.

The base class already knows how to walk a LayoutDescriptionSet. setParametersOutOfDate enumerates the descriptions. For each one it takes the graph layout and the link layout, keeps only those that are non-null and attached to a graph model, and calls setParametersUpToDate(false) on those where the provider is enabled. That walk is written inline, once for the graph layout and once again for the link layout. Nothing else in the class operates on a set. isEnabled and setEnabled each take a single IlvGraphLayout.

The subclasses, the connection box, node box and node side filter providers, all call setParametersOutOfDate with the set obtained from _panelSet for a node or link. So the set is already the natural unit these providers think in. What is missing is a way to change or query the provider's state across that same unit. Today a caller has to duplicate the enumeration, the null and graph-model guards, and the bookkeeping of marking parameters stale.

I want two public operations in the base class. The first, setEnabledInAll, takes a LayoutDescriptionSet and a boolean and applies the provider state to every attached layout in the set. It returns the number of layouts whose state actually changed. The second, isEnabledInAny, answers whether at least one attached layout in the set currently uses the provider. Both rest only on the abstract isEnabled and setEnabled, so they work for every subclass without the subclasses doing anything. I avoid overloading the names isEnabled and setEnabled. Subclasses override those with IlvGraphLayout parameters, and an overload taking a set would read confusingly next to them.

Rather than copying the enumeration a second and third time, I factor it into a private helper, getAttachedLayouts. It returns a List of the graph and link layouts that pass the same test setParametersOutOfDate uses now: non-null and getGraphModel() != null. A second small helper, addIfAttached, holds that test so it is written once for both kinds of layout. setParametersOutOfDate then becomes a loop over that list. Its behaviour stays exactly as before. A null set still yields nothing. Within each description the graph layout still comes before the link layout. Only enabled layouts get setParametersUpToDate(false). If one layout object were somehow both the graph layout and the link layout of a description, it appears twice in the list, just as it was visited twice before.

I keep raw List and ArrayList types. The file already uses a raw Enumeration with a cast on nextElement, and mixing generics into one method would be out of style. The import block gains java.util.ArrayList and java.util.List. Enumeration stays, because the helper still uses it.

The semantics of setEnabledInAll need care. For each attached layout I compare isEnabled(layout) with the requested value, and act only when they differ. Then I call setEnabled and also setParametersUpToDate(false), and count the change. Marking the layout stale matters. Installing or removing a provider changes what the layout will compute, so the next layout run must not treat the old parameters as current. I probably duplicate work some subclasses' setEnabled already does, but an extra false flag is harmless. Skipping unchanged layouts keeps the return value meaningful and avoids invalidating layouts that did not change.

One alternative would be to let setEnabledInAll also touch layouts without a graph model. I reject it for consistency. The existing code deliberately ignores detached layouts, and isEnabled on a detached layout may not be well defined for every subclass. Both new methods therefore skip such layouts, and the javadoc says so.

Edge cases follow from the helper. A null set gives an empty list, so setEnabledInAll returns 0 and isEnabledInAny returns false, with no exception. A description with neither layout contributes nothing. A duplicate layout reference is handled naturally. After its first visit its state already equals the requested value, so the second visit is skipped and is not counted twice.

Here is one example. Take a set with two descriptions. The first holds an attached graph layout G1 where the provider is enabled, and no link layout. The second holds an attached graph layout G2 where it is disabled, and a link layout L2 whose graph model is null. Today, setParametersOutOfDate on this set marks only G1 stale. There is no single call to enable the provider everywhere. With the new lines, isEnabledInAny returns true because of G1. setEnabledInAll(set, true) leaves G1 alone, enables the provider on G2 and marks G2 out of date, ignores L2, and returns 1. Calling it a second time returns 0.

Going the other way, setEnabledInAll(set, false) on the same set before any change disables G1 and marks it stale. It leaves G2 as is and ignores L2, so it returns 1. Afterwards isEnabledInAny returns false. This matches what a caller would get by writing the loop by hand with the existing guards.

No caller changes. The subclasses keep calling setParametersOutOfDate with the same argument and get the same effect. The persistence methods beforeWrite, afterWrite and afterRead are untouched, so the named property stored on the grapher keeps its form. I add one sentence to the class comment to mention that a provider can be applied to a whole description set. That way the new capability is discoverable from the type's documentation.

A test should pin down several things. setParametersOutOfDate still marks only enabled, attached layouts stale. setEnabledInAll returns the count of real changes and is idempotent on a second call. It skips layouts without a graph model and leaves their state untouched. It marks every changed layout out of date. isEnabledInAny is false for a null set and for a set where every attached layout has the provider disabled. A stub subclass recording setEnabled calls on plain layouts would be enough to check all of this.

@@ -6,11 +6,15 @@
 import ilog.views.graphlayout.IlvGraphLayout;
 import ilog.views.io.IlvSingleValueNamedProperty;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  *  Abstract base class for link connection box providers, link clip providers,
  *  node box providers and node side filter providers.
+ *  A provider can be applied to a single layout or to all the layouts
+ *  of a layout description set at once.
  */
 public abstract class IlvProvider {
 
@@ -31,11 +35,50 @@
     public abstract boolean isEnabled(IlvGraphLayout layout);
 
     /**
+     * Check whether provider has been applied to at least one of the graph
+     * layouts or link layouts of a layout description set. Layouts that are
+     * not attached to a graph model are ignored.
+     * @param layoutDescriptionSet set of layout description
+     */
+    public boolean isEnabledInAny(LayoutDescriptionSet layoutDescriptionSet) {
+        List layouts = getAttachedLayouts(layoutDescriptionSet);
+        for (int i = 0; i < layouts.size(); i++) {
+            if (isEnabled((IlvGraphLayout)layouts.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Apply or not provider to layout.
      * @param layout a graph layout
      * @param enableIt whether to apply this provider to the layout
      */
     public abstract void setEnabled(IlvGraphLayout layout, boolean enableIt);
+
+    /**
+     * Apply or not provider to all the graph layouts and link layouts of a
+     * layout description set. Layouts that are not attached to a graph model
+     * are ignored. The parameters of each layout whose state changes are set
+     * out of date.
+     * @param layoutDescriptionSet set of layout description
+     * @param enableIt whether to apply this provider to the layouts
+     * @return the number of layouts whose state changed
+     */
+    public int setEnabledInAll(LayoutDescriptionSet layoutDescriptionSet,
+                               boolean enableIt) {
+        List layouts = getAttachedLayouts(layoutDescriptionSet);
+        int changed = 0;
+        for (int i = 0; i < layouts.size(); i++) {
+            IlvGraphLayout layout = (IlvGraphLayout)layouts.get(i);
+            if (isEnabled(layout) != enableIt) {
+                setEnabled(layout, enableIt);
+                layout.setParametersUpToDate(false);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Get the name of the property to enable the provider.
@@ -49,26 +92,40 @@
      * @param layoutDescriptionSet set of layout description
      */
     protected void setParametersOutOfDate(LayoutDescriptionSet layoutDescriptionSet) {
+        List layouts = getAttachedLayouts(layoutDescriptionSet);
+        for (int i = 0; i < layouts.size(); i++) {
+            IlvGraphLayout layout = (IlvGraphLayout)layouts.get(i);
+            if (isEnabled(layout))
+                layout.setParametersUpToDate(false);
+        }
+    }
+
+    /**
+     * Returns the graph layouts and link layouts of the layout description
+     * set that are attached to a graph model, graph layout before link layout
+     * for each layout description.
+     * @param layoutDescriptionSet set of layout description, may be null
+     */
+    private List getAttachedLayouts(LayoutDescriptionSet layoutDescriptionSet) {
+        List layouts = new ArrayList();
         if (layoutDescriptionSet == null)
-            return;
+            return layouts;
         Enumeration layoutDescriptions = layoutDescriptionSet.elements();
         while (layoutDescriptions.hasMoreElements()) {
             LayoutDescription layoutDescription =
                 (LayoutDescription)layoutDescriptions.nextElement();
-            IlvGraphLayout originalGraphLayout =
-                layoutDescription.getGraphLayout();
-            if (originalGraphLayout != null &&
-                originalGraphLayout.getGraphModel() != null) {
-                if (isEnabled(originalGraphLayout))
-                    originalGraphLayout.setParametersUpToDate(false);
-            }
-            IlvGraphLayout originalLinkLayout = layoutDescription.getLinkLayout();
-            if (originalLinkLayout != null &&
-                originalLinkLayout.getGraphModel() != null) {
-                if (isEnabled(originalLinkLayout))
-                    originalLinkLayout.setParametersUpToDate(false);
-            }
+            addIfAttached(layouts, layoutDescription.getGraphLayout());
+            addIfAttached(layouts, layoutDescription.getLinkLayout());
         }
+        return layouts;
+    }
+
+    /**
+     * Adds the layout to the list if it is attached to a graph model.
+     */
+    private static void addIfAttached(List layouts, IlvGraphLayout layout) {
+        if (layout != null && layout.getGraphModel() != null)
+            layouts.add(layout);
     }
 
     /**
